The recall tests can pass without a recall having happened as described. The fire dragon is already sitting before it is called, so the sit check after the flight proves nothing. The 400-tick wait can run out silently and then fail as a confusing distance error. Nothing checks that the call launched the dragon, or that it stands up again afterwards. In the range test, the too-far dragon is not checked at the first call or during the cooldown, and one distance in the comment is wrong. The tests should fail exactly when recall misbehaves.

The first test builds its dragon with `sittingDragon(40.5, 20.5)`. That helper tames the dragon and clicks it with a stick so that it sits, then moves it away. After the call, the test polls until `recallSitTicks()` becomes non-zero or 400 ticks pass. It then checks the distance, the roar animation and `func_70906_o()`. That last check cannot tell a recall sit from the sit the dragon started with. If the recall never reached the sit stage, the dragon would still be sitting from setup and the check would pass.

The other checks are not much better on their own. If the call did nothing at all, the loop would spin the full 400 ticks with `recallSitTicks()` at 0. The first failure would then read "beside its owner", which points at the flight path rather than at the missing landing.

I want the test to pin down each stage the header comment promises. First, the dragon starts sitting and out of reach. Next, the call sets `callFlight.active()`, the same signal the second test already relies on for the near dragon. The wait must end because the sit began, not because time ran out. I also want the dragon to stand again once the command is back to Follow.

For the wait, I considered only adding a message to the distance assertion. An explicit assertion on `recallSitTicks() > 0` after the loop is clearer. It names the real failure. I rewrite the loop as a while with a counter so the bound and the exit condition are both easy to read.

Take the call against a dragon at 40.5, 20.5 as the example. The player is near the origin, so the squared distance is about 40² + 20² = 2000, far above 6 * 6 = 36. That is why asserting "starts far away" before the call is safe.

Under the present lines, a call that answers "success" but launches nothing gets through the chat check. It then fails 400 ticks later with "beside its owner". A recall that launches the flight but never lands fails the same way. Under the new lines, the first case fails at once with "takes off" and the second with "lands and sits within 400 ticks". The final `assertFalse` on `func_70906_o()` relies on the existing comment that the sit after a recall is temporary. So once the command is back to 2, the dragon should no longer be sitting.

The second test has two gaps. It checks `far.callFlight.active() || stranger.callFlight.active()` as one condition, so a failure does not say which dragon answered. It also looks at `tooFar` only after the last call. A range check that wrongly let the 140-block dragon answer alongside the near one would only surface at the very end, after near and far are removed. By then the failure would point at the "none" call rather than the first one.

I split the check into one named assertion per dragon and add `tooFar`. During the cooldown, the test only checks that no chat line comes back. I also check that the second call leaves the near dragon in flight and launches none of the others. Near is 30 blocks away and only one more tick has passed, so its flight should still be active. The final call also gets a named check that the stranger stays put.

The distance comment is off for the far dragon. The others imply the player stands at x 0.5: near at 30.5 is 30, stranger at 10.5 is 10 and tooFar at 140.5 is 140. On that basis, far at -60.5 is 61, not 60.5, so I correct it. No existing assertion is removed or loosened. The combined `assertFalse` becomes separate, stricter assertions, and every existing chat expectation stays as it is.

@@ -48,10 +48,21 @@
 
     @Test public void calledDragonFliesOverRoarsAndSits() {
         EntityLegacyDragon dragon = sittingDragon(40.5, 20.5);
+        // The dragon starts out sitting and far away, so the checks after the flight only mean
+        // something once the call is seen to have launched it.
+        assertTrue("starts sitting", dragon.func_70906_o());
+        assertTrue("starts far away", dragon.func_70068_e(player) > 6 * 6);
         start.tick(40);
         assertEquals(List.of("recall.iceandfirelegacy.success"), call());
+        assertTrue("takes off", dragon.callFlight.active());
         // Polls until the dragon begins its sit after the flight, or until 400 ticks pass.
-        for (int i = 0; i < 400 && dragon.recallSitTicks() == 0; i++) start.tick();
+        int waited = 0;
+        while (waited < 400 && dragon.recallSitTicks() == 0) {
+            start.tick();
+            waited++;
+        }
+        // Without this, a flight that never ends would fail below as a misleading distance.
+        assertTrue("lands and sits within 400 ticks", dragon.recallSitTicks() > 0);
         // Squared distance under 36 means within 6 blocks.
         assertTrue("beside its owner", dragon.func_70068_e(player) < 6 * 6);
         assertEquals("roars", 7, dragon.animationState.action);
@@ -60,22 +71,32 @@
         // The sit after a recall is temporary; within 200 ticks the command goes back to 2,
         // Follow.
         assertEquals("then follows", 2, dragon.getCommand());
+        assertFalse("stands up again", dragon.func_70906_o());
     }
 
     @Test public void onlyTheNearestOwnedDragonInRangeAnswersOncePerCooldown() {
         EntityLegacyDragon near = sittingDragon(30.5, 0.5);
         EntityLegacyDragon far = sittingDragon(-60.5, 0.5);
         EntityLegacyDragon tooFar = sittingDragon(140.5, 0.5);
-        // Distances from the player are: near 30, far 60.5, tooFar 140 (beyond 128) and stranger
+        // Distances from the player are: near 30, far 61, tooFar 140 (beyond 128) and stranger
         // 10. The stranger is closest but gets a different owner below.
         EntityLegacyDragon stranger = sittingDragon(10.5, 0.5);
         stranger.func_152115_b("someone else");
         start.tick(40);
         assertEquals(List.of("recall.iceandfirelegacy.success"), call());
         assertTrue(near.callFlight.active());
-        assertFalse(far.callFlight.active() || stranger.callFlight.active());
-        // Within the cooldown, the call gives no chat line at all, not a failure message.
+        // Each dragon that must stay put is checked on its own, so a failure names the one that
+        // answered.
+        assertFalse("far", far.callFlight.active());
+        assertFalse("stranger", stranger.callFlight.active());
+        assertFalse("tooFar", tooFar.callFlight.active());
+        // Within the cooldown, the call gives no chat line at all, not a failure message, and it
+        // sends no other dragon off either.
         assertEquals("within the cooldown", List.of(), call());
+        assertTrue("near still answers", near.callFlight.active());
+        assertFalse("far during the cooldown", far.callFlight.active());
+        assertFalse("stranger during the cooldown", stranger.callFlight.active());
+        assertFalse("tooFar during the cooldown", tooFar.callFlight.active());
         start.tick(20);
 
         near.func_70106_y();
@@ -84,6 +105,7 @@
         // With near and far removed, only the dragon past 128 blocks and the one owned by someone
         // else are left, so no dragon answers.
         assertEquals(List.of("recall.iceandfirelegacy.none"), call());
-        assertFalse(tooFar.callFlight.active());
+        assertFalse("tooFar after none", tooFar.callFlight.active());
+        assertFalse("stranger after none", stranger.callFlight.active());
     }
 }
